ActionStatsBetweenDates carries separate run, lift and climb times for a date range, but it offers no view of how the time divides between them. Anyone who wants to show that split has to add the three times and divide, and must remember the range with no recorded time. Callers should be able to read the combined time and the fraction of it that went to runs, to lifts and to climbs. A fraction should be absent, not NaN, when there is no usable total. Construction, equality, hashing and printed text must stay as they are.

The class is a read-only holder for a fixed set of run, lift and climb statistics over a date range. Three of those statistics are times: runTime, liftTime and climbTime. How much of a range went to riding lifts compared with running or climbing is a natural question for this data, yet the class only hands out the raw times. Each consumer that wants the split must build the sum and the divisions itself.

The division is where that goes wrong. A range with no activity probably arrives with 0.0 in all three times, and in Double arithmetic 0.0 / 0.0 is NaN, not an exception. A caller who forgets this case passes NaN on to whatever displays or stores the figure. The class already has a way to say that a figure does not exist: avgRunSpeed, avgRunVertical and avgRunDistance are all declared as Double?. I want the fractions to follow that convention and be null when there is nothing to divide.

I could pass the new figures in through the constructor, as the three averages are. That would force every construction site to supply them, or leave them at a default that contradicts the times. It would also raise the question of whether they belong in equality. Computing them from the three times avoids both problems, because the fields never change after construction and the result can never disagree with them. So combinedTime, runTimeShare, liftTimeShare and climbTimeShare become properties with getters and no backing field. The cost of a read is two additions for the sum, and for a share also a check and a division, so storing the results is not worthwhile.

The rule for a missing share should exist only once, so the three share properties delegate to a private function, shareOfCombinedTime. It returns the quotient only if the total is greater than 0.0 and finite. The comparison total > 0.0 is false for NaN, so a NaN in any one time makes all three shares null without a separate test. The finiteness check covers an infinite total, which would otherwise give NaN for an infinite part and a misleading 0.0 for a finite one. combinedTime itself stays a plain sum and does not hide a NaN, because a caller who reads the total should see what the fields add up to.

Take runTime 1800.0, liftTime 3000.0 and climbTime 1200.0. Today an instance gives back just those three numbers. With the new properties, combinedTime is 6000.0 and the shares are 0.3, 0.5 and 0.2. Now take 0.0 for all three times: a caller dividing by hand gets NaN today, while combinedTime will be 0.0 and each share will be null. I express the shares as fractions and not as percentages, which leaves scaling and rounding to the display code.

I do not clamp negative times. If one time were negative and the total still positive, a share could fall outside the range 0.0 to 1.0. That input is probably a fault upstream, and clamping would only conceal it. The comment on runTimeShare therefore promises the range only for times that are not negative.

The header comment says that two instances are equal only when all nineteen fields match. That remains true and sufficient, since instances with equal times also have equal derived values. The printed text keeps its present ending at longestDay. I will state in the header that the derived values are left out of equals, hashCode and toString, so that nobody takes it for an oversight, and the class comment should explain that they are computed on each read. One thing still has to be checked: whether any serializer in the program discovers properties through getters, because it would then pick up four more.

Tests should pin down the 6000.0 example with its three shares, and the all-zero case with a total of 0.0 and three nulls. A case with one NaN time should give a NaN total and null shares, and one with an infinite time should give null shares too. A range with only lift time should give 1.0 for lifts and 0.0 for the other two, which separates a real zero share from an absent one.

@@ -2,7 +2,9 @@
  * Holds a fixed set of run, lift and climb statistics for a date range and gives it value
  * semantics. Two instances are equal only when every one of the nineteen fields matches. hashCode
  * and toString walk the same fields in the same order, which differs from the constructor order by
- * placing the three nullable averages after climbTime.
+ * placing the three nullable averages after climbTime. The combined time and the shares of it that
+ * went to runs, lifts and climbs are derived from those fields, so equals, hashCode and toString
+ * leave them out.
  */
 package app.activity3
 
@@ -10,7 +12,9 @@
 
 /**
  * Plain class rather than a data class, so equality, hashing and printing are written out below.
- * Every field is read-only, so an instance never changes after construction.
+ * Every field is read-only, so an instance never changes after construction. The derived time
+ * properties have no backing field and are computed from runTime, liftTime and climbTime on each
+ * read.
  */
 class ActionStatsBetweenDates(
     val totalRunDistance: Double,
@@ -33,6 +37,26 @@
     val avgRunVertical: Double?,
     val avgRunDistance: Double?,
 ) {
+    /** Sum of runTime, liftTime and climbTime. NaN in any of the three makes the sum NaN. */
+    val combinedTime: Double
+        get() = runTime + liftTime + climbTime
+
+    /**
+     * Fraction of combinedTime spent on runs, between 0.0 and 1.0 as long as no time is negative.
+     * Null when combinedTime is not a positive finite number. Example: runTime 1800.0, liftTime
+     * 3000.0 and climbTime 1200.0 give 0.3 here, 0.5 for lifts and 0.2 for climbs.
+     */
+    val runTimeShare: Double?
+        get() = shareOfCombinedTime(runTime)
+
+    /** Fraction of combinedTime spent on lifts, null under the same condition as runTimeShare. */
+    val liftTimeShare: Double?
+        get() = shareOfCombinedTime(liftTime)
+
+    /** Fraction of combinedTime spent on climbs, null under the same condition as runTimeShare. */
+    val climbTimeShare: Double?
+        get() = shareOfCombinedTime(climbTime)
+
     /**
      * Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs from
      * -0.0. Objects.equals on the nullable averages boxes them and gives the same result, and two
@@ -99,4 +123,13 @@
             ", runCount=$runCount, climbCount=$climbCount, totalAscent=$totalAscent" +
             ", tallestClimb=$tallestClimb, longestClimb=$longestClimb, tallestDay=$tallestDay" +
             ", longestDay=$longestDay)"
+
+    /**
+     * Divides part by combinedTime. A NaN total fails the comparison with 0.0, so it gives null just
+     * as a zero or infinite total does, and no share is ever NaN.
+     */
+    private fun shareOfCombinedTime(part: Double): Double? {
+        val total = combinedTime
+        return if (total > 0.0 && total.isFinite()) part / total else null
+    }
 }
